The completed-tasks list shows only the ISO date in the completion column. For a task finished earlier today that date repeats today's date and tells the user nothing, and the time it was finished is thrown away. Rows completed today should show the time of day instead, following the device's 12- or 24-hour setting. Older completions should keep showing their date exactly as now. Which day counts as "today" should be controllable, so the behaviour can be tested without depending on the real date. Existing code that creates the holder from a binding alone must keep working.

Today `bind` takes `itemView.completedOn`, asserts it is not null, and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. The comment above that call says it plainly: only year, month and day are printed, and the time of day is dropped. That is fine for anything completed on an earlier day. For a task completed today, though, the column reads the current date, and every such row looks the same. The row already holds the full `LocalDateTime`, so the missing information is available and simply discarded. `LocalDate` is already imported, which fits a comparison by calendar day.

The rule I want is narrow. If the completion falls on today's calendar date, show the time. Otherwise show the ISO date exactly as now. I compare `timestamp.toLocalDate()` against today's date with `isEqual`. A completion time that lies on a later day, for example from a skewed device clock, is then simply not today and keeps its date. That is the safest fallback because it matches the current output.

Where "today" comes from matters for testing. Calling `LocalDate.now()` directly inside `bind` would tie the outcome to the wall clock, and a test could not pin it down. ThreeTen's `Clock` is part of the library the file already uses, and `LocalDate.now(Clock)` accepts one. So the holder keeps a `Clock`. The existing one-argument constructor delegates to a new two-argument one, passing `Clock.systemDefaultZone()`. The adapter creates the holder as `ItemViewHolder(` with the binding for the completed filter, so that call keeps compiling and keeps real-time behaviour. Tests can pass `Clock.fixed(...)`. Java requires the `super(binding.rootView)` call to come first, so the not-null check on the clock goes right after it, in the same `Intrinsics.checkNotNullParameter` style `bind` already uses.

For the time format I could hard-code `HH:mm`. But users on 12-hour devices would then see times in a format the rest of their phone doesn't use. The platform's `android.text.format.DateFormat.is24HourFormat(Context)` answers that directly. The holder already reaches a context through `this.itemView.getContext()` for the status tint, so I use the same context. I keep two static formatters built once, `HH:mm` and `h:mm a`, instead of building a pattern on every bind. The 12-hour formatter takes its AM/PM text from the default locale when it is created. For a holder class that is acceptable.

The decision itself goes into a package-visible `formatCompletedOn(LocalDateTime, boolean)`. `bind` then reduces to one call, and the logic can be tested without inflating a binding. The flag is passed in rather than read inside, so a test does not need a context to cover both formats. Only the day comparison reads the holder's clock.

One assumption needs a note. `completedOn` is a `LocalDateTime` with no zone. Comparing it to `LocalDate.now(clock)` only makes sense if the stored value is already in the device's local time, which the default-zone clock also uses. That is probably how the value is produced, since the current code prints it as a local date with no conversion. If it were stored in UTC, the "today" boundary would drift by the offset, and this should still be checked where the item is built. The null handling stays the same: `Intrinsics.checkNotNull(timestamp)` still runs first, so a missing completion time throws as before.

Some examples, with the clock fixed at 2024-03-14 in the system zone. A task completed at 2024-03-14T09:05 shows "2024-03-14" today. It will show "09:05" on a 24-hour device and "9:05 AM" on a 12-hour one. A task completed at 2024-03-13T23:59 shows "2024-03-13" both now and after the change, because it is not today. A task completed at 2024-03-14T00:00 sits exactly on the boundary and counts as today, so it shows "00:00" or "12:00 AM".

The comments have to follow the change. The class header says the holder binds "the completion date". That becomes the completion date, or the time for tasks completed today. The comment about the time of day being dropped is now wrong for today's rows. I replace it with a comment on the new method stating the rule. The remark above `item` and the rest of the holder stay as they are.

Tests should pin down the boundaries with a fixed clock. A timestamp at midnight today shows a time. One second before midnight yesterday shows the date. A later time today under both values of the flag gives "HH:mm" and "h:mm a" output respectively. A future date keeps the ISO date. A construction test should also confirm that the one-argument constructor still produces a usable holder, since the adapter depends on it.

Nothing else in the file needs to move. The selection details, `setChecked`, `getItemDetails` and `onItemSelected` are untouched. The new import of the platform `DateFormat` does not clash with the ThreeTen `DateTimeFormatter` already in use, and the `Clock` import comes from the same ThreeTen package as the other date types.

@@ -1,6 +1,7 @@
 /*
  * Row holder for completed tasks (CompletedItemBinding). It binds the same village, status and
- * work-type fields as the compact row, plus the completion date. The inner ItemDetails gives the
+ * work-type fields as the compact row, plus the completion date (or, for tasks completed today,
+ * the time of day in the device's 12/24-hour format). The inner ItemDetails gives the
  * selection library the row's adapter position and the task id as its key, and setChecked mirrors
  * selection in the checkbox.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class ItemViewHolder extends RecyclerView.ViewHolder implements TaskViewHolder {
+    private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_12H = DateTimeFormatter.ofPattern("h:mm a");
+
     public final CompletedItemBinding binding;
+    // Decides which completions count as "today"; tests can pass a fixed clock.
+    private final Clock clock;
     // Unset until bind runs; until then the selection key lookup fails.
     public TaskItem item;
 
@@ -61,8 +69,14 @@
     }
 
     public ItemViewHolder(CompletedItemBinding binding) {
+        this(binding, Clock.systemDefaultZone());
+    }
+
+    public ItemViewHolder(CompletedItemBinding binding, Clock clock) {
         super(binding.rootView);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.binding = binding;
+        this.clock = clock;
     }
 
 
@@ -84,8 +98,21 @@
         // Throws NullPointerException when completedOn is null, so only tasks with a completion
         // time can be bound here.
         Intrinsics.checkNotNull(timestamp);
-        // ISO_LOCAL_DATE prints year, month and day only; the time of day is dropped.
-        textView.setText(timestamp.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        boolean use24Hour = DateFormat.is24HourFormat(this.itemView.getContext());
+        textView.setText(formatCompletedOn(timestamp, use24Hour));
+    }
+
+
+    // Completions on today's date (by this holder's clock) show only the time of day, since the
+    // date would just repeat today. Any other completion, including one dated in the future,
+    // shows its ISO_LOCAL_DATE (year, month and day only).
+    final String formatCompletedOn(LocalDateTime timestamp, boolean use24Hour) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        LocalDate today = LocalDate.now(this.clock);
+        if (timestamp.toLocalDate().isEqual(today)) {
+            return timestamp.format(use24Hour ? TIME_24H : TIME_12H);
+        }
+        return timestamp.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
 
